On the answer confirm screen, an option with status MISONG shows the expected day followed by 밤. That line looks the same whether the day is still ahead or long gone, so someone opening an older answer can take a lapsed date for a valid promise.

Once the promised day is over, the line should say so: keep the date, add (지남) after it, and draw the whole line in red. A date of today or later must look exactly as it does now, and so must the undecided text 미정 and the hidden line.

In the MISONG branch, any misongDate other than 0 and -1 ends up in the else case. That case makes misongLayout visible and builds a string from getDateDay plus a space and 밤. The current time plays no part in it, so the row states a past night in the same words and the same color as a coming one. The reader has to compare the date with today's date in their head, which is easy to forget on an answer that has been lying around for a while.

The rule I need is when a date counts as passed. The text promises the night of a day, so the promise still stands during that whole day. Comparing the raw milliseconds with System.currentTimeMillis() would be wrong here: if the value carries the start of the day or some hour in the morning, the row would be marked as passed before the promised night has come. The comparison therefore has to be by calendar day, and only a day strictly before today counts as passed.

The present line already turns the value into a yyyyMMdd string before it calls getDateDay. I can format the current time with the same toStringDateFormat call and compare the two strings. In yyyyMMdd form, with four-digit years, alphabetical order is date order. Using one formatter for both sides also means that whatever time zone it applies is the same for the day that is shown and the day that is compared. I rely on toStringDateFormat returning a plain non-null String, which is probably so, given how its result goes straight into getDateDay.

Take misongDate 1709510400, which formats as 20240304 in Korean time, and a device clock on 5 March 2024. Today the row shows the getDateDay result for 20240304 followed by 밤, with nothing else. With the new code, 20240304 is less than 20240305, so the same text is followed by a space and (지남), and all of it is red. With misongDate 1709596800 the formatted day is 20240305, equal to today, so the method returns the plain string, identical to what the row shows now.

For the color I use a ForegroundColorSpan on the text rather than setTextColor on misongDateText. View holders are reused for other rows, so a color set on the view itself would stay there when the next option is bound, and every branch that writes the date text would have to restore a default that this code does not hold. A span belongs to the text and disappears when the next text is assigned, so the 미정 case needs no change. I keep the word (지남) as well as the color, because red alone does not explain itself and some users cannot distinguish it.

Hiding the line for a passed date, as the code does for 0, would be less work, but it would drop the one fact that tells the buyer to ask again. I also leave the 0 and -1 cases in the when as they are. Both are caught before the new method is called, so the marker value -1 is never read as a moment in 1970 and marked as passed.

The date logic moves into a private method, getMisongDateText, so the else case stays at two short assignments and the explanation of the conversion sits beside the code that performs it. The comment above the inner when must change too, since it currently describes the whole conversion there. Nothing changes for SomeInquiryStockAnswerConfirmAdapter, which refers to the holder by its class: the class name and constructor remain as they are.

One limit remains: the day is evaluated when the row is bound, so a screen left open over midnight keeps its old text until the next bind. That is acceptable for a hint like this. A test should bind values for yesterday, today and tomorrow relative to the clock, and expect the suffix and the span only for yesterday. It should also bind a passed date and then -1 on the same holder, and expect 미정 without any color span.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import net.dravonix.ssmarket.core.ui.price.getWonSymbolPrice
@@ -39,8 +40,8 @@
             when (cast.status) {
                 "MISONG" -> {
                     // misongDate is handled as seconds: 0 hides the date line, -1 shows the fixed
-                    // text 미정, and any other value is multiplied by 1000 into milliseconds,
-                    // formatted as yyyyMMdd, passed to getDateDay, and followed by a space and 밤.
+                    // text 미정, and any other value is a real date that getMisongDateText turns
+                    // into the shown text, marked when that day is already over.
                     when (cast.misongDate) {
                         0L -> misongLayout.visibility = View.GONE
 
@@ -50,8 +51,7 @@
                         }
                         else -> {
                             misongLayout.visibility = View.VISIBLE
-                            misongDateText.text =
-                                "${getDateDay(cast.misongDate.times(1000L).toStringDateFormat("yyyyMMdd"))}\u0020밤"
+                            misongDateText.text = getMisongDateText(cast.misongDate)
                         }
                     }
                     badge = "미송"
@@ -126,4 +126,28 @@
             countText.text = cast.count.toString()
         }
     }
+
+    // misongDate is in seconds. It is multiplied by 1000 into milliseconds, formatted as yyyyMMdd,
+    // passed to getDateDay, and followed by a space and 밤. The text promises the night of that
+    // day, so the date counts as passed only from the following day on. Both days are compared as
+    // yyyyMMdd strings, whose alphabetical order is also their date order.
+    private fun getMisongDateText(misongDate: Long): CharSequence {
+        val misongDay = misongDate.times(1000L).toStringDateFormat("yyyyMMdd")
+        val today = System.currentTimeMillis().toStringDateFormat("yyyyMMdd")
+        val dateText = "${getDateDay(misongDay)}\u0020밤"
+
+        if (misongDay >= today) {
+            return dateText
+        }
+
+        // The color is a span and not a text color of the view, so a recycled row does not keep it.
+        return SpannableString("$dateText\u0020(지남)").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#fb4760")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
